On the node list panel, a user can pick which networks determine node degree. That choice is lost as soon as the panel refreshes after being marked dirty: degree silently goes back to using every selected network, and the user has to pick again.

The choice should survive a refresh for as long as any of the chosen networks is still selected. If none is, or the user never narrowed the set, degree should use all selected networks as it does now. Confirming the dialog with every network ticked should return to following the full selection.

The degree networks are set in two ways here. The user can confirm the selector dialog, which passes its selected graphs to computeDegree, or refresh can run while the panel is dirty, which copies the data model's selected graphs and passes that whole copy to the same method. Both paths end up in degreeGraphList, and nothing records which one filled it. A deliberate choice and an automatic default therefore look the same, and the next dirty refresh overwrites either one with every selected network.

Take networks A, B and C, with the user confirming only A in the dialog. Degree is computed from A. Something then makes the panel dirty, say C is deselected elsewhere, and refresh calls computeDegree with A and B. The user's choice is gone without any sign of it, and the degree column now means something else. With the new lines the remembered ids hold A, refresh narrows the selected networks A and B to A, and degree stays based on A.

I could have refresh intersect degreeGraphList with the new selection and skip any extra state. That fails for the user who never opened the dialog: the list would hold A and B from the first refresh, and selecting C later would leave C out of the degrees, although today it is counted. The default has to keep following the selection, so the explicit choice needs a place of its own. chosenDegreeIds is that place, and an empty list means that no narrowing is in force.

I remember ids and not the IncrementalGraphStatistics objects. The statistics objects may well be rebuilt when the data model changes, and I don't want the feature to hang on how they compare with each other. The id is already what getGraphIds collects from each graph, so it is the natural key. This assumes that a network keeps its id between refreshes, which is probably so but worth confirming; if it did not, nothing would match and degree would use all selected networks, as it does today.

When none of the chosen networks is selected any more, findDegreeGraphs finds nothing and returns the full selection. Computing degree from no networks at all would be a poor surprise, and the full selection is what refresh gives now. I leave the remembered ids alone in that case. If the user chose A, drops it and later selects it again, the choice of A takes effect again, which seems closer to the intent than forgetting it because of a passing deselection.

There also has to be a way back to the default, and I would rather not add another control for it. Confirming the dialog with everything ticked says it clearly enough, so rememberDegreeChoice stores nothing when the confirmed ids cover all the available ones. It needs to know what the dialog was offering, and for that refresh records availableGraphIds right beside setPopulation, so the two cannot drift apart. Confirming with nothing ticked also stores nothing: the empty set is used at once, as now, and the next dirty refresh goes back to all networks, also as now.

Cancelling must stay harmless, so the choice is recorded only inside the isOkay branch, together with the recomputation. The dialog's preselection needs no separate work, because computeDegree still fills degreeGraphList with whatever set is in use, and that is what the dialog is given before it opens. Two comments do become false, the one at the top of the file and the one in refresh, since both say that degree is reset to every selected network. Both need rewording.

A test should pin down four cases: no choice made, where a newly selected network joins the degree set; A chosen from A, B and C, where dropping C leaves only A; A chosen and then dropped, where B and C are both used and A alone comes back once it is selected again; and a confirmation of all networks after a narrower choice, where a later addition is counted. The ids handed to computeNodeDegrees are probably the easiest thing to assert on. It is also worth checking that a cancelled dialog leaves an earlier choice in force at the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which nodes to load, using a KeySetNodeView, a dialog that chooses which
  * networks define node degree, and radio buttons to load either the selected nodes or their
- * complement. When the panel is dirty, refresh resets the degree networks to the networks
- * currently selected in the data model and rebuilds the grid. save writes the resulting node
+ * complement. When the panel is dirty, refresh limits the user's choice of degree networks to
+ * those still selected in the data model, or uses every selected network when there is no such
+ * choice, and rebuilds the grid. save writes the resulting node
  * indices to the data model with setAcceptNodeIndices.
  */
 package edu.cmu.casos.ora.gui.mainview.componentanalysis.preview;
@@ -34,6 +35,15 @@
 	 * preselected.
 	 */
 	private List<IncrementalGraphStatistics> degreeGraphList = new ArrayList<IncrementalGraphStatistics>();
+	/**
+	 * Ids of the networks the user explicitly chose for degree. Empty means degree follows every
+	 * selected network.
+	 */
+	private List<String> chosenDegreeIds = new ArrayList<String>();
+	/**
+	 * Ids of the networks the selector dialog currently offers.
+	 */
+	private List<String> availableGraphIds = new ArrayList<String>();
 	
 	public NodeListPanel(IncrementalAnalysisController controller) {
 		super(controller);
@@ -74,7 +84,30 @@
 		// The dialog is made visible, and the OK result is read after this call returns.
 		graphSelectorDialog.setVisible(true);
 		// Cancelling the dialog leaves the current degree networks and degrees unchanged.
-		if (graphSelectorDialog.isOkay()) computeDegree(graphSelectorDialog.getSelected());
+		if (graphSelectorDialog.isOkay()) {
+			List<IncrementalGraphStatistics> graphs = graphSelectorDialog.getSelected();
+			rememberDegreeChoice(graphs);
+			computeDegree(graphs);
+		}
+	}
+	
+	private void rememberDegreeChoice(List<IncrementalGraphStatistics> graphs) {
+		List<String> graphIds = getGraphIds(graphs);
+		chosenDegreeIds.clear();
+		// Choosing every offered network is the same as having no choice of one's own.
+		if (!graphIds.containsAll(availableGraphIds)) chosenDegreeIds.addAll(graphIds);
+	}
+	
+	/**
+	 * Narrows the selected networks to those the user chose for degree. Returns all of them when
+	 * none was chosen, or when no chosen network is selected any more.
+	 */
+	private List<IncrementalGraphStatistics> findDegreeGraphs(List<IncrementalGraphStatistics> selectedGraphs) {
+		List<IncrementalGraphStatistics> chosenGraphs = new ArrayList<IncrementalGraphStatistics>();
+		for (IncrementalGraphStatistics graphStatistics : selectedGraphs) {
+			if (chosenDegreeIds.contains(graphStatistics.getId())) chosenGraphs.add(graphStatistics);
+		}
+		return chosenGraphs.isEmpty() ? selectedGraphs : chosenGraphs;
 	}
 	
 	private void computeDegree(List<IncrementalGraphStatistics> graphs) {
@@ -95,12 +128,12 @@
 	@Override
 	public void refresh() {
 		if (isDirty()) {
-			// A copy of the data model's selected graphs serves both as the dialog's choices and
-			// as the new degree set. After the network selection changes, degree is reset to use
-			// every selected network.
+			// A copy of the data model's selected graphs serves as the dialog's choices. The new
+			// degree set is what the user chose among them, or all of them without such a choice.
 			ArrayList selectedGraphs = new ArrayList(getDataModel().getSelectedGraphs());
 			graphSelectorDialog.setPopulation(selectedGraphs);
-			computeDegree(selectedGraphs);
+			availableGraphIds = getGraphIds(selectedGraphs);
+			computeDegree(findDegreeGraphs(selectedGraphs));
 			// Rebuilds the rows, since the nodeset or component selection may have changed while
 			// the panel was dirty.
 			keysetView.updateGrid();
